On the mobile password-reset screen, nothing stops Next from sending the same verification code twice. A second tap while the first request is still pending sends another request. If the user comes back from the next step and presses Next again for the same number a few seconds later, yet another code goes out. Each extra code can invalidate the one the user is about to type, and it adds load on the account service. Next should be ignored while a request is pending. For a short while after a successful send, the same number should go straight on without a new code.

Today `nextStep` runs `readUserInput` and then logs `sendVerifyCode`. It submits report 3078, calls `updateFragmentUI(false)` to show the progress layout and fires `sendCodeWhenResetPassword`. Nothing in that path remembers that a request is already under way. The progress layout is shown, but `changeNextButton` only changes the button's background through `changeButtonBg`, as its own comment says. The click listener stays attached and every press reaches `nextStep` again. A quick double tap on 13800138000 therefore produces two requests for "8613800138000", two 3078 reports and two result reports.

The second gap is about returning to this screen. The host, `MobileResetPasswordActivity`, receives the number through `OnGetUserMobile` and probably moves on to the code-entry step. If the user comes back and presses Next for the same number twenty seconds later, the fragment has no record of the earlier send and requests another code. For a verification code this matters. The newer code usually replaces the older one, so a user who already has an SMS may end up typing a code that is no longer valid.

I want two small pieces of state. The first is a `mSending` flag that is true from the moment a request goes out until `onSuccess` or `onFail` runs. The second is a record of the last successful send: `mLastSentMobile`, in the same "86"-prefixed form that `readUserInput` stores in `mMobile`, and `mLastSentTime`. A helper, `wasCodeSentRecently`, compares the current number and the elapsed time against a `RESEND_INTERVAL_MS` of 60 seconds.

In `nextStep`, the `mSending` check comes before `readUserInput`. A press during a pending request should not show validation prompts or overwrite `mMobile` while the response handlers still read it. After validation, if `wasCodeSentRecently(mMobile)` holds, the fragment hides the keyboard and calls `mCallback.onGetUserMobile(true, mMobile)` directly. It logs nothing, reports nothing and shows no progress, because nothing is sent. I deliberately do not reuse the `sendVerifyCode` event or report 3078 for this path. Those describe an attempt to send, and inventing a new event name would change what the reporting side receives. The success toast from `showResendCodeSuccessError(0, "")` is also skipped here, because no new code was sent.

I considered really disabling the button with `setEnabled(false)` while sending. The file consistently shows availability through `changeButtonBg` alone, and the enabled state would then have to be restored in every exit path, including the detached case. Keeping the guard in `nextStep` as a plain flag is simpler and matches how `readUserInput` already re-checks the input on press. For the visual side, `changeNextButton` now computes `!mSending && isPhoneNumberValid(...)`. The background shows Next as unavailable while a request runs. The calls from the `TextWatcher` keep it that way even if the user types during the request.

Both handlers clear `mSending` before the `mCallback == sDummy` early return. If the fragment detaches mid-request and comes back, a flag left at true would block Next forever. `onSuccess` also records `mLastSentMobile` and `mLastSentTime` before that return. The code really was sent even if nobody is attached to hear about it, and a later press should still count as a resend. After `updateFragmentUI(true)` both handlers call `changeNextButton()` so the background goes back to following the number. That call sits after the guard, where the handler already assumes the views are usable.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system time should not be able to shorten or stretch the interval, and elapsed time does not jump backwards. The helper still treats a negative difference as not recent, so a strange saved value can never block a send. This needs the `android.os.SystemClock` import.

Keeping the state across fragment recreation needs `onSaveInstanceState`, which stores the last-sent number and time. `onCreateView` reads them back when a `savedInstanceState` is present. When the fragment instance itself survives, for example on the back stack, the fields simply keep their values. Without saved state, rotating the device right after a send would reopen the door to a duplicate.

`mSending` is the one value I reset in `onCreateView` rather than restore. A fresh view starts with the progress layout hidden by `showProgress(false)`. The request is composed with `applyObserveOnMainThreadWithDefaultRetry(this)`, which is probably tied to the fragment's lifecycle, so a request from an earlier view may have been dropped without either handler running. Restoring `mSending` as true there could leave Next dead with no progress showing. The cost of resetting is at most one duplicate request in that rare case, which is what happens today anyway.

Examples under the current lines. Entering 13800138000 and tapping Next twice sends two requests. Going back after success and pressing Next again after 20 seconds sends a third. Under the new lines, the second tap returns at the `mSending` check. The later press finds `mLastSentMobile` equal to "8613800138000" and an elapsed time under 60000 ms, so it hands "8613800138000" to the host with no request. Pressing again after 70 seconds, or entering 13900139000, goes through the normal path and sends a new code.

Failure does not record anything. After `onFail`, pressing Next for the same number sends a new request immediately, as today. That is right: the user saw an error and expects a retry to really retry. Editing the number also breaks the match naturally, because the comparison is against the prefixed form of whatever the field holds when Next is pressed.

Comments must stay true. The file's header comment describes Next as always logging, reporting and sending. It needs a sentence about the pending-request guard and the reuse of a recent send. The comment on `changeNextButton` needs to mention that the background also reflects a pending request.

For tests, I would pin down that a second `nextStep` before any response makes no second API call. I would also check that, after `onSuccess`, a press within the interval for the same number calls `onGetUserMobile(true, "86…")` exactly once without an API call, and that a press after the interval or for a different number calls the API again. Two more checks: after `onFail` the flag is cleared and the next press sends, and state saved through `onSaveInstanceState` survives into a recreated view.

Nothing callers depend on changes. `KEY_MOBILE`, the `OnGetUserMobile` interface and the public constructor stay as they are, and the host still receives the same prefixed number through the same callback.

@@ -6,12 +6,16 @@
  * stored number to the host activity through OnGetUserMobile, and failure shows an error built
  * from the request's error code. The host activity must implement OnGetUserMobile. After onDetach,
  * mCallback is set back to a no-op listener, and the response handlers then skip their UI work.
+ * While a request is pending, further presses of Next are ignored. If a code was sent
+ * successfully to the same number less than a minute ago, Next hands that number to the host again
+ * without sending, logging or reporting a new request.
  */
 package com.wellatro.news.ui.settings;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,27 @@
     private String mMobile;
 
     /**
+     * How long after a successful send a press of Next for the same number reuses that code
+     * instead of asking for a new one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SENT_MOBILE = "last_sent_mobile";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFail runs. nextStep ignores
+     * presses while it is set.
+     */
+    private boolean mSending;
+
+    /**
+     * The "86"-prefixed number of the last successful send and its SystemClock.elapsedRealtime()
+     * time. Failed requests leave both unchanged.
+     */
+    private String mLastSentMobile;
+    private long mLastSentTime;
+
+    /**
      * Starts as the no-op sDummy and is set to the host activity in onAttach. updateFragmentUI and
      * both response handlers compare it against sDummy by reference to tell whether the fragment
      * is still attached.
@@ -76,6 +101,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mobile_reset_password_get_number, container, false);
+        if (savedInstanceState != null) {
+            mLastSentMobile = savedInstanceState.getString(KEY_LAST_SENT_MOBILE);
+            mLastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME, 0L);
+        }
+        // A new view starts with the progress layout hidden, so it also starts with no request
+        // pending. A request from an earlier view may have been dropped without either handler
+        // running, and a flag left set would keep Next from ever working again.
+        mSending = false;
         final Bundle args = getArguments();
         if (args != null) {
             // Holds the number as displayed, without a prefix. readUserInput later overwrites it
@@ -140,9 +173,11 @@
     }
 
     private void changeNextButton() {
-        // This only decides the button background through changeButtonBg. readUserInput checks the
-        // number again when Next is pressed.
-        boolean enabled = YdNormalLoginUtil.isPhoneNumberValid(mNumberEdit.getText().toString());
+        // This only decides the button background through changeButtonBg. The background shows
+        // Next as unavailable while a request is pending or the number is invalid. nextStep checks
+        // the pending request and readUserInput checks the number again when Next is pressed.
+        boolean enabled = !mSending
+                && YdNormalLoginUtil.isPhoneNumberValid(mNumberEdit.getText().toString());
         YdNormalLoginUtil.changeButtonBg(mNextBtn, enabled);
     }
 
@@ -154,12 +189,27 @@
     }
 
     private void nextStep() {
+        // A request is already on its way; another press must not send a second code. This check
+        // comes first so that mMobile, which the response handlers read, is not overwritten.
+        if (mSending) {
+            return;
+        }
+
         // Invalid input has already been reported to the user by a prompt, so nothing is logged or
         // sent.
         if (!readUserInput()) {
             return;
         }
 
+        // A code went to this same number a moment ago. Sending again would only replace the code
+        // the user may already have, so the number goes on to the host as after a success, with
+        // nothing logged, reported or sent.
+        if (wasCodeSentRecently(mMobile)) {
+            hideSoftKeyboard();
+            mCallback.onGetUserMobile(true, mMobile);
+            return;
+        }
+
         // record the start of verify code sending
         ReportProxy.logEvent(getActivity(), "sendVerifyCode", TAG); // log
         new Report.Builder(3078)
@@ -168,6 +218,11 @@
         // Passing false here makes updateFragmentUI show the progress layout until a response
         // arrives.
         updateFragmentUI(false);
+
+        // Until a response arrives, further presses are ignored and the button background shows
+        // Next as unavailable.
+        mSending = true;
+        changeNextButton();
 
         hideSoftKeyboard();
 
@@ -187,6 +242,12 @@
                                 .actionId("0")
                                 .submit(); // report
 
+                        // The request is finished and the code really went out, so both are
+                        // recorded even when nobody is attached to hear about it.
+                        mSending = false;
+                        mLastSentMobile = mMobile;
+                        mLastSentTime = SystemClock.elapsedRealtime();
+
                         // If the fragment was detached while the request ran, the handler stops
                         // here. The progress layout is not hidden and the host is not notified.
                         if (mCallback == sDummy) {
@@ -195,6 +256,7 @@
 
                         // hide the progress bar
                         updateFragmentUI(true);
+                        changeNextButton();
                         // The number passed on has the "86" prefix; for example, input 13800138000
                         // is passed as 8613800138000.
                         mCallback.onGetUserMobile(true, mMobile);
@@ -220,11 +282,16 @@
                                 .actionId(Integer.toString(errorCode))
                                 .submit(); // report
 
+                        // Nothing is recorded as sent, so the next press for this number tries
+                        // again at once.
+                        mSending = false;
+
                         if (mCallback == sDummy) {
                             return;
                         }
 
                         updateFragmentUI(true);
+                        changeNextButton();
 
                         // Shows the message for this error code, using the throwable's own message
                         // alongside it.
@@ -320,6 +387,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the last send across a recreated fragment, so that turning the
+        // device right after a send does not allow a duplicate code.
+        outState.putString(KEY_LAST_SENT_MOBILE, mLastSentMobile);
+        outState.putLong(KEY_LAST_SENT_TIME, mLastSentTime);
+    }
+
+    /**
+     * True when a code was sent successfully to this exact number, in its "86"-prefixed form,
+     * less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean wasCodeSentRecently(String mobile) {
+        if (mLastSentMobile == null || !mLastSentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        // A negative value cannot come from a real earlier send, so it never blocks a new one.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideSoftKeyboard();
